The camera step easing always uses a fixed 0.07 s time constant, and there is no way to change it. Some players will want a softer glide over steps, others a snappier one, and some will want no easing at all, for example when it makes them queasy or while recording, all without rebuilding the mod. Make the time constant configurable at launch through a JVM system property. Keep today's behaviour when the property is absent or unreadable, and let a value of zero or less turn the easing off so the height follows the target directly.

Right now `MELVALOR$EASE_S` is a compile-time constant of 0.07 s. The injected `melvalor$easeSteps` runs at the tail of the camera update and measures the frame time `dt`, capped at 0.1 s. While the entity is walking and the gap is within a block, it moves `melvalor$eased` toward the target height by the fraction 1 − exp(−dt / `MELVALOR$EASE_S`). The constant is the only knob that sets how the easing feels, and nobody outside the source can reach it.

The mod has no settings screen or config file that I can build on here. So the smallest way to expose the knob is a JVM system property, read once when the class initialises. A launcher profile can set it with a single `-D` argument. That fits a value someone picks once and leaves alone, and it adds no stored format or server-facing setting. I keep 0.07 as a named default, and `MELVALOR$EASE_S` becomes a static final that a private `@Unique` static helper fills in. The helper returns the default when the property is missing, when it fails to parse, or when it parses to NaN or infinity. A bad launch argument then degrades to today's behaviour instead of crashing the client during class loading. I trim the value so a stray space in a launcher field still parses.

Reading the property on every frame would also work. But the time constant belongs to the session, and calling `System.getProperty` in a per-frame render path is needless work. One read at class init keeps the hot path exactly as cheap as it is now.

"Off" needs care. With a value of exactly zero, −dt / 0 is −infinity, exp gives 0, and the factor is 1, so the height would already snap to the target. That only holds while dt is positive, though. On two calls within the same nanosecond, dt is 0, 0/0 is NaN, and `melvalor$eased` would become NaN. A negative constant is worse: at 60 fps with −1, exp(0.0167) is about 1.0168, so the factor is about −0.0168 and the camera drifts away from the step instead of toward it. So I treat any value of zero or less as disabled. I fold it into the existing early-return condition, next to `!walking`, and that branch assigns `melvalor$eased = target` and returns without touching the position. Disabled then behaves exactly like the not-walking case, which is the vanilla camera height. It also keeps `melvalor$eased` current, so nothing has to be reset if easing is ever switched on again.

Some comments state figures that only hold for 0.07 s: "about 76% of the gap" for the 0.1 s cap, and "about 21%" at 60 fps. I mark these as figures for the default time constant. The class Javadoc also needs a sentence naming the property and what zero does, because that text is the only place a user learns the name `melvalor.stepEaseSeconds`. The early-return comment gains "easing off".

Some worked values. With no property, 60 fps gives 1 − exp(−0.0167 / 0.07) ≈ 0.21 per frame, and a stalled frame at the 0.1 s cap gives ≈ 0.76, as before. With `-Dmelvalor.stepEaseSeconds=0.14`, 60 fps gives 1 − exp(−0.119) ≈ 0.11 per frame, a glide twice as slow. With `=0` or `=-1`, the new guard takes the early return every frame, so the camera stays at `field_18712.field_1351`. With `=abc`, parsing fails and the constant is 0.07 again.

A test should pin down the helper's mapping: absent gives 0.07, "0.14" gives 0.14, " 0.14 " gives 0.14, "abc", "NaN" and "Infinity" give 0.07, and "0" and "-1" pass through unchanged so that the guard disables the easing. It should also check that with a non-positive constant the eased height always equals the target after each update, with no position override. Since the value is read at class init, such a test has to set the property before the camera class loads. The same holds for players: the setting takes effect on the next launch.

@@ -18,11 +18,31 @@
  * Eases the camera's height toward its target with a fixed time constant while the focused entity walks on the
  * ground, out of water, not riding and not flying, so stepping up or down a block doesn't jolt the view. In any
  * other case, and for a jump of more than a block, the height follows the target directly.
+ * <p>
+ * The time constant can be set at launch with the system property {@code melvalor.stepEaseSeconds}, in seconds.
+ * A value of zero or less turns the easing off. A missing or unreadable value keeps the default.
  */
 @Mixin(class_4184.class)
 abstract class CameraMixin {
-	/** Time constant of the easing, in seconds. */
-	@Unique private static final double MELVALOR$EASE_S = 0.07;
+	/** Default time constant of the easing, in seconds. */
+	@Unique private static final double MELVALOR$DEFAULT_EASE_S = 0.07;
+	/** Time constant of the easing, in seconds, read once at class load. Zero or less turns the easing off. */
+	@Unique private static final double MELVALOR$EASE_S = melvalor$readEase();
+
+	/** Reads the time constant from {@code melvalor.stepEaseSeconds}, falling back to the default. */
+	@Unique
+	private static double melvalor$readEase() {
+		String value = System.getProperty("melvalor.stepEaseSeconds");
+		if (value == null) {
+			return MELVALOR$DEFAULT_EASE_S;
+		}
+		try {
+			double seconds = Double.parseDouble(value.trim());
+			return Double.isFinite(seconds) ? seconds : MELVALOR$DEFAULT_EASE_S;
+		} catch (NumberFormatException e) {
+			return MELVALOR$DEFAULT_EASE_S;
+		}
+	}
 
 	/**
 	 * NaN means nothing has been eased yet, so the next update follows the target directly.
@@ -43,7 +63,7 @@
 			CallbackInfo ci) {
 		long now = System.nanoTime();
 		// Capped at 0.1 s so that after a stall, or on the first call, one step closes at most
-		// about 76% of the gap.
+		// about 76% of the gap with the default time constant.
 		double dt = Math.min(0.1, (now - melvalor$lastNanos) / 1e9);
 		// Stored before the early return so dt always spans a single frame.
 		melvalor$lastNanos = now;
@@ -53,13 +73,15 @@
 			&& living.method_24828() && !living.method_5765() && !living.method_5799()
 			// not while flying
 			&& !(this.field_18711 instanceof class_1657 player && player.method_31549().field_7479);
-		if (!walking || Double.isNaN(melvalor$eased) || Math.abs(target - melvalor$eased) > 1.0) {
-			melvalor$eased = target; // not walking, nothing eased yet, or a jump of more than a block: follow directly
+		if (MELVALOR$EASE_S <= 0 || !walking || Double.isNaN(melvalor$eased)
+				|| Math.abs(target - melvalor$eased) > 1.0) {
+			// easing off, not walking, nothing eased yet, or a jump of more than a block: follow directly
+			melvalor$eased = target;
 			return;
 		}
 
-		// Exponential easing that doesn't depend on frame rate: at 60 fps (dt about 0.0167 s) each
-		// frame closes about 21% of the remaining gap.
+		// Exponential easing that doesn't depend on frame rate: with the default time constant, at
+		// 60 fps (dt about 0.0167 s) each frame closes about 21% of the remaining gap.
 		melvalor$eased += (target - melvalor$eased) * (1.0 - Math.exp(-dt / MELVALOR$EASE_S));
 		this.method_19327(this.field_18712.field_1352, melvalor$eased, this.field_18712.field_1350);
 	}
